The nested moment and user models in the moments response are harder to read than they need to be. Private fields carry the server's underscore spelling while the accessors use ordinary Java names, related values such as the ids and the like and comment counts are scattered, and the user model is tied to an enclosing response instance, unlike the moment model. Tidy these models so they read consistently. JSON keys, value types and accessors must stay as they are. A different key order in written JSON, a changed Java-serialized form and a standalone user model are acceptable.

Moment is a plain data holder, but its fields and its accessors speak two dialects. getPostId returns post_id, getLargeImage returns large_image, getMomentsFileId returns moments_file_id and getIsSingleImage returns is_single_image. Each of those fields also has a SerializedName annotation with exactly the same underscore text, so the server's spelling appears twice and the Java name carries no information of its own. The annotation is the right home for the wire spelling. The field itself can follow the accessor.

The order of the fields is the second awkward thing. moments_file_id sits between large_image and video, while post_id and moments_id come further down after thumbnail. large_image is near the top and small_image is last. The comment on likes says that comments below is also a string count, yet thumbnail, post_id and moments_id stand between the two. Anyone asking which ids or which pictures a moment has must read the whole block and collect the answer.

MomentUser has a similar mismatch in structure. It is declared as a public class without static, whereas Moment is public static. That makes it an inner class: Java code that creates one needs an enclosing response object, and the instance normally keeps a reference to it. Nothing in a user id and a name calls for that. Since the class is marked Serializable, the hidden reference would also be pulled into Java serialization of a user, which is a surprising dependency for such a small value.

So I give the underscore fields Java names: postId, momentsId, momentsFileId, isSingleImage, largeImage and smallImage in Moment, and userId in MomentUser. I group the Moment fields as ids, then type and the single-image flag, then the picture and video links, then the two counts. Ids go first because MomentUser already leads with its id. MomentUser becomes static. The existing comment about string counts stays word for word, and now the field it refers to follows directly.

The opposite way to remove the repeated spelling would be to keep the underscore fields and drop the annotations. I reject that. It would make JSON mapping depend on the field names and on how the Gson instance is configured, and probably on build settings that may rename fields as well. With the annotations in place, the key is fixed whatever the field is called, which is precisely what makes this renaming safe for incoming pages. It also leaves each accessor next to a field of the matching name.

Take a moment object with post_id "41", large_image "a.jpg" and is_single_image true. Today Gson fills post_id, large_image and is_single_image, and the accessors return "41", "a.jpg" and true. Afterwards the same keys fill postId, largeImage and isSingleImage through the unchanged annotation texts, and the accessors return the same three values. Incoming key order makes no difference, because the values are matched by key rather than by position.

The absent case matters too. If an object contains only type "video", getIsSingleImage returns null today, because the field is a boxed Boolean with no initial value. It must still return null afterwards, so I keep the type as Boolean and add no default. The warning in its comment about using that result directly in a condition therefore remains correct. DetailedMomentsFragmentAdapter also creates an empty Moment with the no-argument constructor; that keeps compiling, since I add no constructor, and its accessors still return null.

There are two side effects that I accept knowingly. Gson normally writes fields in declaration order, so turning a Moment back into JSON would put post_id first where is_single_image comes first now. The keys and values are equal, and JSON objects do not give order a meaning. The other is Java serialization: the renamed fields change the default serialized form of Moment, and the user model changes likewise. Passing objects around within one running build is unaffected, but bytes saved by an older build would not load. I expect that these models are not stored that way, though this still has to be checked.

Making MomentUser static has one source-level consequence: code that creates it through a response instance would no longer compile. Such code is improbable for a model that Gson fills, but a search for it belongs with the work. Gson can read the static class through its ordinary default constructor, and the user_id and name keys map as before.

A test should pin the wire contract rather than the private names. I would parse one moment with distinct values for every key that has an accessor and check each accessor, so that a swapped id or picture shows up. A second parse with is_single_image missing should give null. For the fields without accessors, writing the parsed object back with Gson and comparing it as a JSON tree covers small_image, moments_id, likes and comments, without making the test depend on key order.

@@ -54,52 +54,55 @@
         }
 
         public static class Moment implements Serializable {
+            @SerializedName("post_id")
+            private String postId;
+            @SerializedName("moments_id")
+            private String momentsId;
+            @SerializedName("moments_file_id")
+            private String momentsFileId;
+
+            @SerializedName("type")
+            private String type;
             /**
              * Boxed Boolean, so getIsSingleImage returns null when the key is missing, and using
              * it directly in a condition such as if (m.getIsSingleImage()) then throws
              * NullPointerException.
              */
             @SerializedName("is_single_image")
-            private Boolean is_single_image;
-            @SerializedName("type")
-            private String type;
+            private Boolean isSingleImage;
+
             @SerializedName("large_image")
-            private String large_image;
-            @SerializedName("moments_file_id")
-            private String moments_file_id;
+            private String largeImage;
+            @SerializedName("small_image")
+            private String smallImage;
+            @SerializedName("thumbnail")
+            private String thumbnail;
             @SerializedName("video")
             private String video;
+
             /**
              * Counts arrive as strings here, as do comments below, so arithmetic needs
              * Integer.parseInt, which throws NumberFormatException on non-numeric text.
              */
             @SerializedName("likes")
             private String likes;
-            @SerializedName("thumbnail")
-            private String thumbnail;
-            @SerializedName("post_id")
-            private String post_id;
-            @SerializedName("moments_id")
-            private String moments_id;
             @SerializedName("comments")
             private String comments;
-            @SerializedName("small_image")
-            private String small_image;
 
             public Boolean getIsSingleImage() {
-                return is_single_image;
+                return isSingleImage;
             }
 
             public String getLargeImage() {
-                return large_image;
+                return largeImage;
             }
 
             public String getMomentsFileId() {
-                return moments_file_id;
+                return momentsFileId;
             }
 
             public String getPostId() {
-                return post_id;
+                return postId;
             }
 
             public String getThumbnail() {
@@ -116,9 +119,9 @@
         }
     }
 
-    public class MomentUser implements Serializable {
+    public static class MomentUser implements Serializable {
         @SerializedName("user_id")
-        private String user_id;
+        private String userId;
         @SerializedName("name")
         private String name;
         @SerializedName("avatar")
